The bill tax amount and the remaining payment amount are only available as raw text, so every caller that wants to add or compare them has to parse them itself. Callers need a numeric view of both amounts that keeps exact decimal values and treats unset or blank values as absent, not as zero.

Both billTaxAmountCustomerBill and remainingAmountCustomerPayment are declared as String, and their getters return the text unchanged. The field comments already say the tax amount has to be parsed before any arithmetic. With no help from the class, each consumer writes its own conversion. Each one is likely to trim differently, or to treat an empty string differently, or to turn a missing value into zero. That last choice is exactly what the comment on the neighbouring optional BigDecimal field warns against.

I want to add a numeric accessor next to each existing string getter and have both share one private static conversion helper. Changing the field types is not an option: the XML mapping and the schema rely on them, and the string getters and setters are part of the public shape. The new methods are safe with respect to serialization. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Unannotated extra getters with no backing field are ignored, and the marshalled output stays exactly as it is. I return BigDecimal because the file already imports it and already uses it for exact values.

The helper returns null when the text is null, empty or only whitespace. That keeps "absent" distinct from zero. Otherwise it trims the text and hands it to the BigDecimal string constructor. Text that is not numeric, such as a value with a comma decimal separator, throws NumberFormatException. This is deliberate: silently producing a wrong figure would be worse for money. The class comment says no format is checked here, and that stays true for the stored strings themselves. Only the new accessors interpret them.

Some examples. Today getBillTaxAmountCustomerBill for " 12.50 " returns " 12.50 " with its spaces, and the caller has to clean it up. The new accessor returns 12.50 with its scale of 2 kept. For a remaining amount of "" the string getter returns "", while the new accessor returns null. A test should pin down the null and blank cases, trimming, scale being kept, and the exception for non-numeric text. It should also check that marshalling an instance produces the same elements as before.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Gets the billTaxAmountCustomerBill property as an exact number.
+     *
+     * @return
+     *     the trimmed value as {@link BigDecimal }, or null if unset or blank
+     * @throws NumberFormatException if the value is not numeric
+     */
+    public BigDecimal getBillTaxAmountCustomerBillAsDecimal() {
+        return toDecimal(billTaxAmountCustomerBill);
+    }
+
+    /**
      * Sets the value of the billTaxAmountCustomerBill property.
      *
      * @param value
@@ -475,6 +486,24 @@
     }
 
     /**
+     * Gets the remainingAmountCustomerPayment property as an exact number.
+     *
+     * @return
+     *     the trimmed value as {@link BigDecimal }, or null if unset or blank
+     * @throws NumberFormatException if the value is not numeric
+     */
+    public BigDecimal getRemainingAmountCustomerPaymentAsDecimal() {
+        return toDecimal(remainingAmountCustomerPayment);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Sets the value of the remainingAmountCustomerPayment property.
      *
      * @param value
